When the picker is recreated, for example after the process is killed while the camera app is in front, the user's work is lost. The grid falls back to the all-photos folder and every photo already chosen is unselected, so the count drops to zero. Only the pending camera Uri survives. The picker should come back in the folder the user was viewing, with the same photos selected in the same order.

The activity already handles recreation for one thing. In onSaveInstanceState it stores takenImageUri, and onCreate reads it back so that a capture started before recreation can still be finished. Nothing else is saved. currentFolderId is a plain field that showFolder sets, so after recreation it starts as null. The loop in loadImages then finds no directory id that equals it and falls back to the all-photos folder. The selection lives only in ImagePickAdapter, and a new adapter starts empty. Suppose a user is in a folder with id "Camera" and has chosen rows 12 and 40, then leaves for the camera and the process dies. Today they come back to all photos with 0 selected, and the Done label shows the count 0 against the maximum. With the change they come back to the "Camera" folder with 12 and then 40 selected, and Done shows 2.

I save two more entries next to takenImageUri. The first is currentFolderId as a string. The second is a copy of mAdapter.getSelected() as a parcelable list. ImageFile must already be Parcelable, because finishPick passes the same list to putParcelableArrayListExtra. I copy the list because getSelected returns the adapter's own list, and it could still change before the bundle is written out. In onCreate I restore currentFolderId directly, before loadImages(-1) runs, so the existing folder-matching loop does the rest without change. The selection can't be applied in onCreate because the files aren't loaded yet. So I keep it in a field, restoredSelection, until the first load completes.

The saved ImageFile objects shouldn't be handed to the adapter as they are. The adapter probably compares selections against the objects it shows. So I match by id against all.getFiles(), the same way the taken photo is matched, and toggle the loaded object. I walk the saved list in its own order and look up each entry, rather than walking the loaded files. That way the restored order stays the order the photos were chosen, and finishPick and the template editor both depend on that order. Each id occurs once in the all-photos folder, so I stop at the first match. I read the saved id into a local long so the comparison has the same shape as the takenId check.

There are a few edge cases. A photo deleted while the app was away has no match and is skipped. The saved count can't exceed mMaxNumber, so toggle never reaches its limit while restoring. The field is cleared after its first use. That matters because a recreation during a successful capture leads to two loads: one from onCreate and one from onActivityResult with the new row id. The selection has to be restored only once, whichever callback runs first. The restore runs before the taken-photo block, so the new photo is added after the earlier picks. When savedInstanceState is null, the field stays null and loadImages behaves exactly as before.

A test should recreate the activity with two photos selected in a non-default folder. It should check that the folder title, the selection order and the Done count come back. It should also check that a saved id missing from the reloaded list is dropped without error.

@@ -66,9 +66,15 @@
     private TextView tvDone;
     private TextView tvEmpty;
     /**
-     * Kept so that a reload after a photo is taken shows the same folder again.
+     * Kept so that a reload after a photo is taken, or after recreation, shows the same folder
+     * again.
      */
     private String currentFolderId;
+    /**
+     * The selection saved before the activity was recreated. It is applied by the first load and
+     * then cleared.
+     */
+    private ArrayList<ImageFile> restoredSelection;
     /**
      * The MediaStore row the camera writes into. It is set while a capture is pending and cleared
      * once the result has been handled or the row deleted.
@@ -89,6 +95,9 @@
             // The activity may be recreated while the camera app is in front, so the pending Uri
             // is restored here.
             takenImageUri = savedInstanceState.getParcelable("takenImageUri");
+            // The folder and the chosen photos are restored too, so the user's work is not lost.
+            currentFolderId = savedInstanceState.getString("currentFolderId");
+            restoredSelection = savedInstanceState.getParcelableArrayList("selectedImages");
         }
 
         RecyclerView rvImagePick = findViewById(R.id.rvImagePick);
@@ -161,6 +170,21 @@
                 }
             }
             showFolder(current);
+
+            // A selection saved before recreation is applied once, in the order it was chosen.
+            // Photos that no longer exist are skipped.
+            if (restoredSelection != null) {
+                for (ImageFile saved : restoredSelection) {
+                    long savedId = saved.getId();
+                    for (ImageFile file : all.getFiles()) {
+                        if (file.getId() == savedId) {
+                            mAdapter.toggle(file);
+                            break;
+                        }
+                    }
+                }
+                restoredSelection = null;
+            }
 
             // The new photo is matched by its MediaStore row id, taken from the inserted Uri.
             // toggle still applies the limit, so at the maximum the photo only gets the adapter's
@@ -251,6 +275,9 @@
         super.onSaveInstanceState(outState);
         // Saved so a capture in progress survives recreation; see onCreate.
         outState.putParcelable("takenImageUri", takenImageUri);
+        // The folder shown and a copy of the selection, in the order chosen, are kept as well.
+        outState.putString("currentFolderId", currentFolderId);
+        outState.putParcelableArrayList("selectedImages", new ArrayList<>(mAdapter.getSelected()));
     }
 
     @Override
